searchQANews lets every earlier search keep running. When the keyword changes, or the same search is started again from an earlier page, a late reply to the old request still reaches its callback and can overwrite or pollute the newer results.

A newer news search should make outdated ones fall silent, with neither success nor error reported for them. Loading a further page of the same keyword must leave the earlier pages running. searchQuestionByKeyword keeps its delay and its latest-only behaviour. Searches of either kind should no longer stay in compositeDisposable after they have answered or been replaced.

The two searches treat overlapping calls differently. searchQuestionByKeyword keeps its last subscription in mSearchDisposable and disposes it when the next one subscribes. searchQANews only adds its Disposable to compositeDisposable, and its own comment admits that earlier searches are not cancelled and that their results can still reach the callback. For a search, that is a defect, because a reply to an abandoned keyword has no value to the user.

The effect depends on network timing. Suppose searchQANews is called with "a", page 1 and size 15, and then with "ab", page 1 and size 15, before the first reply arrives. If "ab" answers first and "a" second, the present lines call onSuccess on the second callback and then onSuccess on the first. The results for "a" arrive last, although the user is already looking for "ab".

SearchNewsViewModel passes _searchKeyword, currentPage and a page size of 15, together with a new callback object for each call. The callback receives only a list, with no keyword or page attached. The view model therefore probably cannot tell a stale list from a current one, and the repository is the better place to stop it, since it holds the subscriptions and knows the arguments of each request.

The simplest idea is to copy the mSearchDisposable approach, so that each news search cancels the previous one. That is wrong for a paged search. If page 2 of "ab" is requested while page 1 is still pending, cancelling page 1 would lose the first fifteen entries for good. The question search has no page argument, which is why a single field is enough there.

The rule has to take the keyword and the page into account. A pending search stays alive only if it has the same keyword and a lower page index than the new one. A different keyword makes it outdated, and so does a request for the same page or for an earlier one, because the list is then being loaded again from that point. The rule compares indexes only with each other, so I need not know whether the first page is 0 or 1.

With this rule, "a" page 1 followed by "ab" page 1 leaves only "ab" pending, and only the second callback is called. For "ab" page 1 followed by "ab" page 2, the check 1 < 2 holds, so both callbacks are called. For "ab" page 3 followed by "ab" page 1, the check 3 < 1 fails, so page 3 is disposed and cannot be appended to a list that has just been restarted.

The question search fits the same rule if it always uses page index 0. A pending question search then never passes 0 < 0, so any new one replaces it, even when the keyword is unchanged. That is exactly what disposing mSearchDisposable does now. I can therefore drop that field and let both methods use one observer, SearchObserver, instead of keeping two versions of the bookkeeping.

Each method needs its own list of pending searches, though. With a shared list, a question search for "a" would cancel a news search for "b", which does not happen today and which nobody wants. Two private lists, mQuestionSearches and mNewsSearches, keep the two searches independent, and the observer is told which one it belongs to.

There is a second weakness in the same lines. Both searches add their Disposable to compositeDisposable and never take it out, so the container collects the subscriptions of searches that are already answered or disposed until something empties it. A search screen can issue many requests, and each retained subscription may keep its observer and callback reachable. Since the new observer knows when a search ends, it can also take the subscription out of the container.

For this I rely on two methods of RxJava's CompositeDisposable. remove disposes an entry and takes it out, which suits an outdated search. delete takes an entry out without disposing it, which suits a search that has just answered and is about to complete by itself. The inherited compositeDisposable is probably declared as that type, as the add call suggests, but its declaration still has to be checked.

The order inside the observer matters. onSuccess and onError must stop tracking the search before they call the callback, because a callback may start the next search synchronously. If the finished search were still in the list at that moment, the new one might try to cancel a request that has already delivered. In onSubscribe, outdated searches are cancelled before the new one is registered, so a search can never cancel itself.

Callers notice one difference: a replaced news search calls neither onSuccess nor onError. A view model that shows a loading state per request has to rely on the callback of the newer call, which still comes unless that call is itself replaced or disposed. SearchQuestionViewModel already lives with this contract for the question search. The lists have no locking, which assumes that searches are started and answered on the same thread, probably the main thread, and that should be confirmed in RxHelper.

The change does not put pages in order. If pages 1 and 2 of "ab" are both pending, page 2 may still answer first, as it can today. Holding page 2 back would need buffering, and a failure of page 1 would then need a policy of its own. I also add no delay to the news search, because a wait would slow down every page load, while the delaySubscription and debounce of the question search stay as they are.

A test should drive a mocked PersonalApi with one subject per request. It should pin down that "a" then "ab" reports only "ab", that pages 1 and 2 of one keyword both report, and that page 3 then page 1 reports only page 1. It should also check that a question search leaves a pending news search alone, that a failed search can be repeated and answers normally, and that compositeDisposable is empty once every search has answered.

@@ -4,8 +4,8 @@
  * API call to the inherited httpRequest, which returns a ReqResponse to the caller. The other
  * methods call the Rx-based PersonalApi, switch threads through RxHelper, and pass the response
  * from a ResponseObserver to a ResultCallBack or ResultDataCallBack. Each Rx subscription is added
- * to the inherited compositeDisposable when it subscribes, and the keyword search also keeps its
- * latest subscription in a field so that a newer search cancels an older one.
+ * to the inherited compositeDisposable when it subscribes. The question search and the news search
+ * also keep track of their unanswered requests, so that a newer search cancels the outdated ones.
  */
 package com.ixrinia.personal.data.source
 
@@ -43,10 +43,17 @@
                                        private val mGeekCoroutinesApi: GeekCoroutinesApi) : BaseRepo() {
 
     /**
-     * Holds only the subscription of the most recent searchQuestionByKeyword call. It is null
-     * until the first search, is overwritten by each later search and is never reset to null.
-     */
-    private var mSearchDisposable: Disposable? = null
+     * A search that is subscribed and has not answered yet. A search without pages uses
+     * pageIndex 0.
+     */
+    private class PendingSearch(val keyword: String, val pageIndex: Int, val disposable: Disposable)
+
+    /**
+     * The unanswered searches of searchQuestionByKeyword and searchQANews. Each method has its own
+     * list, so the two kinds of search never cancel each other.
+     */
+    private val mQuestionSearches = mutableListOf<PendingSearch>()
+    private val mNewsSearches = mutableListOf<PendingSearch>()
 
     /**
      * Sends the keyword under "title" together with the paging fields, so with the default keyword
@@ -94,7 +101,8 @@
     /**
      * Every callback method below follows the same pattern: call the API, apply the thread switch,
      * then subscribe a ResponseObserver whose onSuccess and onError pass the result to the
-     * caller's callback.
+     * caller's callback. The two search methods share SearchObserver for this, which also cancels
+     * outdated searches.
      */
     fun getAnswerDetails(userId: Int, answerId: Int, callback: ResultDataCallBack<AnswerDetailsData>) {
         mPersonalApi.getAnswerDetails(userId, answerId)
@@ -266,6 +274,53 @@
                     callback.onError(respondThrowable)
                 }
             })
+    }
+
+    /**
+     * Observer of one search. When it subscribes, it cancels the searches in pendingSearches that
+     * it makes outdated, and their callbacks are then never called.
+     */
+    private inner class SearchObserver(private val pendingSearches: MutableList<PendingSearch>,
+                                       private val keyword: String,
+                                       private val pageIndex: Int,
+                                       private val callback: ResultDataCallBack<List<QuestionItemData>>) : ResponseObserver() {
+
+        private var mSearch: PendingSearch? = null
+
+        override fun onSubscribe(d: Disposable) {
+            cancelOutdatedSearches()
+            val search = PendingSearch(keyword, pageIndex, d)
+            mSearch = search
+            pendingSearches.add(search)
+            compositeDisposable.add(d)
+        }
+
+        // Tracking stops before the callback runs, because the callback may start a new search.
+        override fun onSuccess(baseResponse: BaseResponse<*>) {
+            stopTracking()
+            callback.onSuccess(cast(baseResponse.dataList))
+        }
+
+        override fun onError(respondThrowable: RespondThrowable) {
+            stopTracking()
+            callback.onError(respondThrowable)
+        }
+
+        // Only lower pages of the same keyword are still wanted. Asking for the same page or an
+        // earlier one loads the list again from there.
+        private fun cancelOutdatedSearches() {
+            val outdated = pendingSearches.filterNot { it.keyword == keyword && it.pageIndex < pageIndex }
+            pendingSearches.removeAll(outdated)
+            // remove also disposes the subscription.
+            outdated.forEach { compositeDisposable.remove(it.disposable) }
+        }
+
+        private fun stopTracking() {
+            val search = mSearch ?: return
+            mSearch = null
+            pendingSearches.remove(search)
+            compositeDisposable.delete(search.disposable)
+        }
     }
 
     // 关键字搜索问题
@@ -277,27 +332,10 @@
             .delaySubscription(1, TimeUnit.SECONDS)
             .debounce(1, TimeUnit.SECONDS)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                // onSubscribe runs as soon as subscribe is called, before the delay ends. So a
-                // call with "a" at t=0 and another with "ab" at t=0.4 s disposes the "a" stream
-                // while it is still waiting, and only "ab" is sent, at about t=1.4 s.
-                override fun onSubscribe(d: Disposable) {
-                    mSearchDisposable?.dispose()
-                    // The new disposable is stored in the field before it is added to the
-                    // container, so the next call can dispose it. The field and the container
-                    // refer to the same subscription.
-                    mSearchDisposable = d
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(cast(baseResponse.dataList))
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            // onSubscribe runs as soon as subscribe is called, before the delay ends. So a call
+            // with "a" at t=0 and another with "ab" at t=0.4 s disposes the "a" stream while it is
+            // still waiting, and only "ab" is sent, at about t=1.4 s.
+            .subscribe(SearchObserver(mQuestionSearches, keyword, 0, callback))
     }
 
     // 问答排行榜单
@@ -345,23 +383,10 @@
     // 搜索QA资讯
     fun searchQANews(keyword: String, pageIndex: Int, pageSize: Int,
                      callback: ResultDataCallBack<List<QuestionItemData>>) {
-        // Paged search with no delay or debounce, unlike searchQuestionByKeyword. Each call's
-        // subscription is independent, so earlier searches are not cancelled and their results can
-        // still reach the callback.
+        // Paged search with no delay or debounce, unlike searchQuestionByKeyword. A new keyword, or
+        // a page that is not after the pending ones, cancels the searches it makes outdated.
         mPersonalApi.searchQaNews(keyword, pageIndex, pageSize)
             .compose(RxHelper.applyThreadSwitch())
-            .subscribe(object : ResponseObserver() {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                    callback.onSuccess(cast(baseResponse.dataList))
-                }
-
-                override fun onError(respondThrowable: RespondThrowable) {
-                    callback.onError(respondThrowable)
-                }
-            })
+            .subscribe(SearchObserver(mNewsSearches, keyword, pageIndex, callback))
     }
 }
